Logging out while on duty clears the stored login even when the off-duty request fails, so the app stays open with the driver's user ID gone. A failed logout should leave the login intact so the driver can try again; a successful one should still clear it and exit.

When the driver confirms logout with Constant.workstatus true, the click handler starts StopBackListening and then, without waiting, writes the logG_out flag, removes user_id, commits, and sets Constant.userid to null. The request is an AsyncTask, so its outcome is unknown at that point. In the callback only a reply whose isBack() is true reaches ExitManager's exit; a refusal shows the server's message, and a missing reply shows 请检查网络!. In both failing cases the app carries on with its login already erased. A second attempt reads the ID again through Constant.getUserId, which probably returns null by then, so the retry the message invites has little chance of working.

The cause is ordering, so I want the on-duty path to drop the login in the one place that knows the server accepted: the success branch of the callback, just before exit. I considered keeping the early clearing and restoring the ID on failure, but that means writing the same state twice and leaves a window where a killed process loses it. Exiting regardless of the reply is no better, because the driver could stay on duty at the server with nobody logged in. The off-duty path has no request to wait for, so it keeps clearing and exiting at once.

Take workstatus true and a reply of null. Today user_id is removed, Constant.userid is null, and the network message appears over an open app. Afterwards the same message appears, but user_id and the cached ID are untouched and logG_out is not written by this attempt. With a reply whose isBack() is true, the flag is written, user_id is removed and the cached ID is cleared as before, only now after the reply and before exit. With workstatus false the result is what it is today.

One consequence is that the login survives while the request is pending, so a process killed in that interval comes back still logged in, which fits a logout that was never confirmed. The editor must be obtained where it is committed, so each path gets its own. A test should pin down three on-duty outcomes: null reply and refused reply both keep user_id and Constant.userid, and an accepted reply clears both before exit is called. An off-duty logout should be checked as well.

@@ -368,9 +368,6 @@
         dialog.button_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Constant.SharedPreferences returns an editor, so the logout flag and the removal
-                // of user_id take effect only at commit.
-                SharedPreferences.Editor sp = Constant.SharedPreferences(getActivity());
                 dialog.dismiss();
 
                 loadingDialogShow(false);
@@ -381,16 +378,16 @@
                     StopBackListening(Constant.getUserId(getApplicationContext()),
                             "" + Constant.getLocation().getLongitude(),
                             "" + Constant.getLocation().getLatitude(), Constant.getLocation().getAddress(), "0");
-                    sp.putString("logG_out", "logout");
-                    sp.remove("user_id");
-                    sp.commit();
                 } else {// 司机点击退出
+                    // Constant.SharedPreferences returns an editor, so the logout flag and the
+                    // removal of user_id take effect only at commit.
+                    SharedPreferences.Editor sp = Constant.SharedPreferences(getActivity());
                     sp.putString("logG_out", "logout");
                     sp.remove("user_id");
                     sp.commit();
                     ExitManager.getInstance().exit();
-                }
-                Constant.userid = null;// 缓存的用户ID随退出登录清除
+                    Constant.userid = null;// 缓存的用户ID随退出登录清除
+                }
             }
         });
         dialog.button_right.setOnClickListener(new View.OnClickListener() {
@@ -516,6 +513,13 @@
                 onDismiss();
                 if (message != null) {
                     if (message.isBack()) {
+                        // The login is cleared only once the server has accepted, so a failed
+                        // logout keeps the user ID and can be tried again.
+                        SharedPreferences.Editor sp = Constant.SharedPreferences(getActivity());
+                        sp.putString("logG_out", "logout");
+                        sp.remove("user_id");
+                        sp.commit();
+                        Constant.userid = null;// 缓存的用户ID随退出登录清除
                         ExitManager.getInstance().exit();
                     } else {
                         JJApplication.showMessage(message.getMessage());
